Closing the splash app-open ad can open the main screen twice. The dismissal path neither checks nor sets the "splash already handled" flag until its 50 ms delay has passed. So any other path that navigates first or during the delay, such as the load timeout, gets a second Main_Activity on top of its own. If the splash screen is gone or finishing when the delay ends, the app crashes or finishes it again. Both the dismissal and failure paths should hand off to the main screen exactly once, and only to a splash screen that is still alive.

When the ad is dismissed, the callback clears SplashOpenAppAds.appOpenAd, sets AdManager.splashAdShown and SplashOpenAppAds.loadDisabled, and reports the close event. It then posts a runnable 50 ms ahead through a fresh Handler. Only inside that runnable does it set SplashOpenAppAds.splashShown, and it never reads the flag first. It then starts Main_Activity from SplashActivity.instance and finishes it. The failure path is stricter: it launches only when neither isPaused nor splashShown is set, and it sets splashShown before starting the activity.

That asymmetry is the weakness. The comment in the failure path says the delayed runnable in SplashAdLoadCallback checks splashShown and does nothing once it is set. The dismissal path leaves the flag false for the whole 50 ms window, so that runnable can still fire and navigate during the window. The dismissal runnable then navigates a second time. If splashShown is already true when the ad closes, because another path has moved on, dismissal still launches Main_Activity again.

Take two examples. First, the ad closes at time 0 and the load-side runnable fires at 20 ms. Today splashShown is still false at 20 ms, so that runnable probably navigates. At 50 ms the dismissal runnable starts a second Main_Activity and calls finish on a splash screen that is already finishing. With the new code, splashShown is true at time 0, so the load-side runnable probably backs off and only the dismissal launches. Second, the ad closes when splashShown is already true. Today a duplicate Main_Activity is started 50 ms later. With the new code the callback still records the flags and reports "SplashOpenAppAds_ad_closed", then returns without posting anything.

The handoff itself also needs care. Both paths dereference SplashActivity.instance directly. In the dismissal path this happens 50 ms after posting, so the screen may already be gone. A null instance throws, and a finishing one gets a pointless startActivity and finish. I move the handoff into one private static helper, openMainActivity. It reads SplashActivity.instance once into a local Activity and does nothing if that is null or isFinishing(). Otherwise it starts Main_Activity from that instance and finishes it. Both callbacks call it, so the launch code exists once. Typing the local as Activity works whether the static field is declared as SplashActivity or as a plain Activity.

I considered keeping splashShown inside the runnable and adding a check there. That keeps the 50 ms race, because the other path tests the same flag in the same window. Claiming the flag when the dismissal arrives is what closes the window. I also considered copying the failure path's isPaused test into dismissal. That would change what happens when the user leaves while the ad is up. Nothing here shows who would resume navigation in that case, so I leave that condition as it stands on both paths.

The fresh Handler() binds to whatever looper the callback thread has. Ad callbacks almost certainly arrive on the main thread, but the no-argument constructor is deprecated and hides that assumption. I use one static Handler built on Looper.getMainLooper(). That needs the android.os.Looper import, and android.app.Activity for the helper's local. The 50 becomes a named constant, DISMISS_NAVIGATION_DELAY_MS, with the same value, so the timing does not change.

Several things stay the same. The failure path still clears appOpenAd, sets loadDisabled to false, reports "SplashOpenAppAds_failed_toshow", and navigates only when not paused and not already shown. onAdShowedFullScreenContent is unchanged. No event names change. The only observable differences are at most one Main_Activity launch per splash, no crash when the splash screen has vanished, and splashShown becoming true when the dismissal arrives rather than 50 ms later. Other code that reads splashShown in that window probably only uses it to decide whether to navigate, which is the point, but that still has to be checked.

The header comment currently says that dismissal simply navigates after the delay. It has to describe the early claim, the skip when the flag is already set, and the skip for a gone or finishing screen. The comment that talks about the runnable reading SplashActivity.instance moves into the helper's doc in reworded form, because the new helper reads the field when it runs.

A test should pin down three things. First, dismissal with splashShown already true posts no runnable and starts nothing. Second, dismissal with splashShown false sets the flag before the delay elapses and launches exactly once. Third, with SplashActivity.instance null or finishing when the runnable runs, nothing is started and nothing throws. The failure path should be tested with each combination of isPaused and splashShown, to confirm that only the false/false case navigates.

@@ -1,14 +1,17 @@
 /*
  * Reacts to full-screen events of the splash app-open ad by updating flags in SplashOpenAppAds and
  * AdManager and moving SplashActivity.instance on to Main_Activity. Showing and dismissal set
- * loadDisabled and splashAdShown. Dismissal then navigates after a 50 ms delay. Failure to show
- * sets loadDisabled to false and navigates at once, unless the app is paused or splashShown is
- * already set.
+ * loadDisabled and splashAdShown. Dismissal claims navigation by setting splashShown at once and
+ * then navigates after a 50 ms delay, unless splashShown was already set. Failure to show sets
+ * loadDisabled to false and navigates at once, unless the app is paused or splashShown is
+ * already set. Navigation is skipped if the splash activity is gone or finishing by then.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,6 +23,12 @@
 import app.util.AdManager;
 
 public class SplashFullScreenCallback extends FullScreenContentCallback {
+
+    /** Delay between dismissal of the ad and the launch of Main_Activity. */
+    private static final long DISMISS_NAVIGATION_DELAY_MS = 50;
+
+    /** Handler bound to the main thread, whatever thread the callback arrives on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
       /**
          * Called when fullscreen content is dismissed.
@@ -35,16 +44,20 @@
             // already true while the ad is on screen.
             SplashOpenAppAds.loadDisabled=true;
             YandexMetrica.reportEvent("SplashOpenAppAds_ad_closed");
-            new Handler().postDelayed(new Runnable() {
+            if (SplashOpenAppAds.splashShown) {
+                // Another path has already moved on to Main_Activity.
+                return;
+            }
+            // Claim navigation now, not when the runnable runs, so the delayed runnable in
+            // SplashAdLoadCallback, which checks splashShown, cannot also launch Main_Activity
+            // during the delay.
+            SplashOpenAppAds.splashShown=true;
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SplashOpenAppAds.splashShown=true;
-                    // SplashActivity.instance is read when the runnable runs, 50 ms later, not
-                    // when it is posted.
-                    SplashActivity.instance.startActivity(new Intent(SplashActivity.instance, Main_Activity.class));
-                    SplashActivity.instance.finish();
+                    openMainActivity();
                 }
-            },50);
+            }, DISMISS_NAVIGATION_DELAY_MS);
         }
 
         @Override
@@ -62,8 +75,7 @@
             // SplashAdLoadCallback, which checks it, does nothing afterwards.
             if (!SplashOpenAppAds.isPaused&&!SplashOpenAppAds.splashShown) {
                 SplashOpenAppAds.splashShown = true;
-                SplashActivity.instance.startActivity(new Intent(SplashActivity.instance, Main_Activity.class));
-                SplashActivity.instance.finish();
+                openMainActivity();
             }
         }
 
@@ -75,4 +87,18 @@
             YandexMetrica.reportEvent("SplashOpenAppAds_Showed_full");
         }
 
+    /**
+     * Moves the current splash activity on to Main_Activity. SplashActivity.instance is read when
+     * this runs, so a delayed call uses the instance of that moment, and nothing happens if the
+     * splash activity is gone or already finishing.
+     */
+    private static void openMainActivity() {
+        Activity splash = SplashActivity.instance;
+        if (splash == null || splash.isFinishing()) {
+            return;
+        }
+        splash.startActivity(new Intent(splash, Main_Activity.class));
+        splash.finish();
+    }
+
 }
